Headers registered for requests can only ever be added to. Each registration piles onto the shared set, so repeating it sends duplicate headers, and there is no way to drop them or return to the default nbtime/nbtoken pair. Callers need a way to reset the shared headers.

The shared header list starts empty and `setHeaders` only calls `list.addAll(_list)` before handing the whole list to `AsyncHttpClient.setHeaders`. Nothing ever removes an entry. Several parts of the program register headers: the upload API, the uploader and the OSS service. Their entries therefore accumulate, and calling `setHeaders` again with the same headers doubles them. The synchronous `post` treats a non-empty list as replacing the nbtime/nbtoken pair. So once anything is registered, that default pair can never come back for the life of the process.

I want a clear operation rather than changing `setHeaders` to replace the list. Callers rely on today's append behaviour, and some may register headers in several steps, so turning `setHeaders` into a replace would quietly drop headers they expect. A separate reset keeps every current call working. A caller that wants "replace" can clear the list and then register. The reset empties the same static list in place instead of assigning a new one, so `post` and `postFile` keep reading the same object. It then passes that emptied list to `AsyncHttpClient.setHeaders`, the same call `setHeaders` already makes. That probably makes the async client stop sending the old headers too, though how it stores what it is given still has to be checked.

Take an example. Today, registering two headers and then registering the same two again leaves four entries, and `post` adds all four to the request. With the reset, calling it first and then registering the two leaves exactly two. Calling the reset alone leaves the list empty, so the next synchronous `post` takes the `else` branch again and adds `nbtime` and `nbtoken`, while `postFile` adds no extra request properties. As with `setHeaders`, clearing is not guarded against a `post` that is iterating the list on another thread. Such a race would most likely surface as an exception that `post` already catches, returning "".

The comments on the list field and on `setHeaders` describe entries accumulating with no way out, so both need to mention the reset. A test should check three things. After the reset, a `post` carries `nbtime`/`nbtoken` again. Clearing and then registering the same headers gives no duplicates. Plain `setHeaders` still appends exactly as before.

@@ -77,8 +77,9 @@
     protected static HttpClient mSyncHttpClient = null;
     private static final String CHARSET = "UTF-8";
     /**
-     * Headers shared by all requests; setHeaders only appends, so entries accumulate across calls.
-     * When the list is non-empty, synchronous posts send these instead of the nbtime/nbtoken pair.
+     * Headers shared by all requests; setHeaders only appends, so entries accumulate across calls
+     * until clearHeaders empties the list. When the list is non-empty, synchronous posts send these
+     * instead of the nbtime/nbtoken pair.
      */
     private static ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 
@@ -232,10 +233,20 @@
 
     /**
      * Appends to the shared list and hands the whole accumulated list to the async client, so
-     * registering the same header twice makes post and postFile send it twice.
+     * registering the same header twice makes post and postFile send it twice. Call clearHeaders
+     * first to replace the registered set instead of adding to it.
      */
     public static void setHeaders(ArrayList<BasicNameValuePair> _list) {
         list.addAll(_list);
+        AsyncHttpClient.setHeaders(list);
+    }
+
+    /**
+     * Drops every registered header and hands the now empty list to the async client. Afterwards
+     * post goes back to sending the nbtime/nbtoken pair and postFile sends no extra headers.
+     */
+    public static void clearHeaders() {
+        list.clear();
         AsyncHttpClient.setHeaders(list);
     }
 
